The entry binding already requires a title text and a hint text in the layout, and bind fails if either is missing, yet neither view is available afterwards. Screens and tests that want to set the title or show a hint still have to search the root view by id themselves. Both views should be reachable from the binding, like the button, top bar, input, separator and keyboard.

Today bind looks up seven children in a fixed order. The last two, entryTitleText and entryHintText, are typed as AppCompatTextView and checked for null like the others. A missing one ends the labelled block and produces "Missing required view with ID: " followed by its resource name. Both are then passed to the private constructor, which takes them as parameters but never assigns them. Only five public final fields exist, for actionButton, entryTopBar, entryMaskedInput, separator and numbersKeyboard. So the binding demands two views that callers cannot get at. That is the gap. The lookup cost is already paid, and the strict check already runs, yet the result is thrown away.

The screen that inflates this binding and the account test that binds the confirm content use the masked input and the action button. A screen that wants to show a per-card title or an error hint under the input would have to call findViewById on getRoot() again. It would also have to repeat the cast to AppCompatTextView. That duplicates what bind just did and loses the guarantee that the view exists.

The straightforward fix is to store what the constructor already receives. I will add two public final fields marked @NonNull, named entryTitleText and entryHintText after the constructor parameters and resource ids, and assign them in the constructor. I am not adding accessor methods or nullable fields. Every other child view here is a public final field. Both lookups are mandatory, so a null can never reach the constructor and @NonNull holds. I considered making the two views optional in bind instead. That would change which layouts bind accepts and the NullPointerException text callers may see, which is a different task.

Nothing else moves. The lookup order, the exception message, the root cast and both inflate overloads stay as they are. Existing callers compile unchanged, because they only read the fields they already read. The header comment lists which views become final fields, so it has to name the title and hint text too, or it becomes false. The private constructor's comment ("Only bind calls this, once every lookup has returned a view") stays accurate. The field order follows the lookup order, so the class still reads top to bottom in the same sequence as bind.

Take a layout that contains all seven ids. Today bind returns an instance where entry.entryHintText does not compile and the hint view can only be reached through the root. With the new fields, entry.entryHintText is the same AppCompatTextView that findChildViewById returned for R.id.entryHintText. For a layout missing entryHintText, bind still throws "Missing required view with ID: " plus the resource name, such as package:id/entryHintText, exactly as before. A test should bind a full layout and assert that both new fields are the views found under their ids. It should also check that a layout lacking entryTitleText still fails naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a masked number entry layout: an action button, top bar, masked input,
- * separator and number keyboard become final fields. inflate builds the layout and hands its root
- * to bind; bind looks up seven child ids in a fixed order and either returns a filled instance or
- * throws a NullPointerException naming the first id it did not find.
+ * separator, number keyboard, title text and hint text become final fields. inflate builds the
+ * layout and hands its root to bind; bind looks up seven child ids in a fixed order and either
+ * returns a filled instance or throws a NullPointerException naming the first id it did not find.
  */
 package app.databinding;
 
@@ -45,6 +45,12 @@
   @NonNull
   public final NumbersKeyboardView numbersKeyboard;
 
+  @NonNull
+  public final AppCompatTextView entryTitleText;
+
+  @NonNull
+  public final AppCompatTextView entryHintText;
+
   /**
    * Only bind calls this, once every lookup has returned a view.
    */
@@ -58,6 +64,8 @@
     this.entryMaskedInput = entryMaskedInput;
     this.separator = separator;
     this.numbersKeyboard = numbersKeyboard;
+    this.entryTitleText = entryTitleText;
+    this.entryHintText = entryHintText;
   }
 
   @Override
